Heuristics graphs are only partly validated. Parsing checks the length of the first point alone, so a later short point or a null point escapes as some other exception than IllegalArgumentException, and surplus values in later points are silently dropped. X values that go down are accepted everywhere, although projection needs them ascending. Every malformed graph string, and every graph built with descending or NaN-disordered x values, should be refused with IllegalArgumentException. Parse messages should keep their current opening and identify the offending point, and JSON failures should carry their cause. Equal neighbouring x values must stay legal.

The class comment states the weak spot itself: the x values must be ascending for project to work, but the constructor does not check this. A graph with x values 0, 8, 4 is therefore built without complaint. Nothing fails at that moment; the curve simply stops meaning what its author intended, and the only symptom is an odd number coming out of a heuristic later on. That is a poor way to learn that a configured curve has two points swapped.

The parser has a related gap. It checks that there is at least one point and that the first point has length 2, and its own comment admits that later points are not checked. Yet the catch block says that parse failures become IllegalArgumentException so that callers handle a single exception type. That promise holds for broken JSON and for a bad first point, but not for a bad second one.

Some inputs make this concrete. With "[[0,10],[4]]" the first point passes, then the copy loop reads points[1][1] from an array of length 1 and throws ArrayIndexOutOfBoundsException. With "[[0,10],null]" the same loop dereferences a null row and throws NullPointerException. The bare JSON literal null gives a null points array, so points.length fails the same way. With "[[0,10],[4,30,99]]" nothing fails at all, and 99 disappears. After the change all four are IllegalArgumentException, and the first reads "Incorrect format of input: [[0,10],[4]] (point 1 must hold 2 values but holds 1)".

For the per-point check I want one small helper that is called for each row just before its values are copied. It tests for null first and for the length second, because the length test needs a row to look at. Running it inside the existing loop means the first point is no longer special, so the separate check on points[0] can go. The check for zero points stays where it is and also covers a null array, keeping its present message text.

Order is a property of any graph, not only of parsed ones, so the constructor has to enforce it. HeuristicsConfigBase builds a graph directly from default arrays, and a check that lived only in the parser would miss a badly ordered default. On the other hand, a constructor failure knows nothing about the string the numbers came from, and for a parsed graph that string is the most useful thing to report. So I put the search for the first misplaced value in a helper that returns an index, and let both places word their own message. The parser asks first and includes the input; the constructor asks again on the same array. The second pass costs a few comparisons over a short array, which I prefer to a private constructor that skips the check.

Take "[[0,10],[8,50],[4,30]]". Today each row is copied and the graph is returned with x values 0, 8, 4. Under the new rule the helper compares 0 with 8, which is fine, then 8 with 4, which is not, and returns 2. The parser then raises "Incorrect format of input: [[0,10],[8,50],[4,30]] (x value of point 2 is out of order)". Passing the same x values to the constructor names index 2 as well, without the string. For "[[0,10],[4,30]]" the helper returns -1 and the graph holds the same two arrays of values as before.

I consider sorting the points instead of refusing them, and decide against it. Swapped points are as likely to be a typing slip in a value as a slip in position, and sorting would turn a mistyped 40 into a plausible but wrong curve. Sorting inside the constructor would also either reorder arrays that the caller still holds or break the documented behaviour that they are kept by reference. Refusing matches what the parser already does with a format it does not accept.

Equal neighbours need a deliberate decision. Two points with the same x describe a jump, which is a reasonable thing to want in a threshold curve, and a strict comparison would start refusing such graphs. The interpolation only runs when the input is below xMax and not below xMin, so the two differ whenever the division happens and there is no zero divisor. I therefore accept equality, and record that reasoning beside the division, because it is what makes the looser rule safe.

NaN is the other corner. Any comparison with NaN is false, so a test written as "the previous value is greater than this one" would let it through. Writing the condition as the negation of "less than or equal" catches a NaN on either side. If the NaN comes first, the reported index is 1, the first value that fails to follow its predecessor, which is close enough to find it. A graph with one point has no neighbours to compare and is still accepted, as is an empty pair of arrays given to the constructor; I leave those cases alone since the need here is about order.

The catch block builds its exception from the input alone and drops the Jackson exception, leaving that detail only in the log line. Since the aim is that a refused graph explains itself, I pass the exception along as the cause. The message text and the exception type are the same as now, so code matching on either is unaffected.

The arrays are still shared with callers, so someone could disorder a graph after it has been built. Copying them would close that, but it changes documented behaviour, so I only say in the class comment that later changes are not checked again. The wider consequence is that a stored string with surplus values, or with descending x values, now fails where it used to load. ShortBufferHeuristicsConfig parses both a configured graph and a default one, probably as a fallback; how each caller reacts to IllegalArgumentException still has to be checked, though bad JSON already takes that path.

Tests should pin the exception type and the reported index for a short, a long and a null later point, for the null literal, and for descending x values through both the parser and the constructor. They should also pin what stays legal: a single point, empty arrays given to the constructor, and two points sharing an x, with a projection just below, at and above the jump that gives finite values. One test with broken JSON should assert that the cause is present and that the message is the familiar one. A NaN as the first and as the last x value completes the set.

@@ -7,14 +7,16 @@
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 /**
  * Piecewise-linear curve defined by paired points. The x values must be in ascending order for
- * project to work, but the constructor does not check this. The arrays are kept and returned by
- * reference, so changes by a caller alter the curve.
+ * project to work, and the constructor rejects a graph that breaks this. Neighbouring points may
+ * share an x value, which makes the curve jump there. The arrays are kept and returned by
+ * reference, so changes by a caller alter the curve and are not checked again.
  */
 public class HeuristicsGraph {
     private final double[] mXValues;
@@ -23,44 +25,81 @@
     /**
      * Creates a new {@link HeuristicsGraph} with the given x and y values.
      *
-     * @param xValues the x coordinates of the graph
+     * @param xValues the x coordinates of the graph, none of which may be smaller than the one before it
      * @param yValues the y coordinates of the graph
+     * @throws IllegalArgumentException if the arrays differ in length or the x values are out of order
      */
     public HeuristicsGraph(@Nonnull final double[] xValues, @Nonnull final double[] yValues) {
         mXValues = checkNotNull(xValues, "xValues");
         mYValues = checkNotNull(yValues, "yValues");
         checkArgument(xValues.length == yValues.length,
                 "length of xValues must be equal to length of yValues");
+        final int misplacedIndex = findMisplacedXValue(xValues);
+        checkArgument(misplacedIndex < 0,
+                "xValues must be in ascending order, but the value at index %s is out of order", misplacedIndex);
     }
 
     /**
      * Parses a heuristics graph from the string.
      *
      * @param input should be a JSON array of 2d arrays. Each 2d array must have length 2 corresponding to the x and y
-     *         values.
+     *         values. The x values must be in ascending order, though neighbouring points may share one.
+     * @throws IllegalArgumentException if the input is not valid JSON, holds no points, holds a point that does not
+     *         have exactly 2 values, or has its x values out of order
      */
     public static @Nonnull HeuristicsGraph parseHeuristicsGraphFromString(@Nonnull final String input) {
         checkNotNull(input, "input");
         try {
             final double[][] points = JacksonCache.OBJECT_MAPPER.readValue(input, double[][].class);
-            // Only the first point is checked for length 2. A shorter later point throws
-            // ArrayIndexOutOfBoundsException, and a longer one has its extra values ignored.
-            checkArgument(points.length > 0, "Incorrect format of input: %s", input);
-            checkArgument(points[0].length == 2, "Incorrect format of input: %s", input);
+            // The JSON literal null is read as a null array rather than as a parse failure.
+            checkArgument(points != null && points.length > 0, "Incorrect format of input: %s", input);
             // Converts the points from rows into columns: row 0 holds the x values and row 1 the y
             // values.
             final double[][] xyValues = new double[2][points.length];
             for (int i = 0; i < points.length; i++) {
+                checkPointFormat(points[i], i, input);
                 xyValues[0][i] = points[i][0];
                 xyValues[1][i] = points[i][1];
             }
+            // The constructor checks the order too, but only here can the message include the input.
+            final int misplacedIndex = findMisplacedXValue(xyValues[0]);
+            checkArgument(misplacedIndex < 0,
+                    "Incorrect format of input: %s (x value of point %s is out of order)", input, misplacedIndex);
             return new HeuristicsGraph(xyValues[0], xyValues[1]);
         } catch (final IOException e) {
             PlayerDLog.errorf("Failed to parse heuristics graph with exception: %s", e);
             // Parse failures are rethrown as the same IllegalArgumentException that a format check
             // would raise, so callers handle a single exception type.
-            throw new IllegalArgumentException(String.format(Locale.US, "Incorrect format of input: %s", input));
+            throw new IllegalArgumentException(String.format(Locale.US, "Incorrect format of input: %s", input), e);
         }
+    }
+
+    /**
+     * Checks that a parsed point consists of exactly one x and one y value.
+     *
+     * @param point the parsed point, which is null if the JSON array holds a null
+     * @param index the position of the point in the input, used in the error message
+     * @param input the whole input, used in the error message
+     */
+    private static void checkPointFormat(@Nullable final double[] point, final int index, @Nonnull final String input) {
+        checkArgument(point != null, "Incorrect format of input: %s (point %s is null)", input, index);
+        checkArgument(point.length == 2,
+                "Incorrect format of input: %s (point %s must hold 2 values but holds %s)", input, index, point.length);
+    }
+
+    /**
+     * Finds the first x value that does not follow its predecessor in ascending order. Equal neighbours are in order.
+     *
+     * @return the index of that value, or -1 if all the values are in order
+     */
+    private static int findMisplacedXValue(@Nonnull final double[] xValues) {
+        for (int i = 1; i < xValues.length; i++) {
+            // Negated on purpose: a comparison with NaN is always false, so NaN is caught here too.
+            if (!(xValues[i - 1] <= xValues[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Returns the x values of the heuristics graph. */
@@ -102,7 +141,8 @@
             if (input < xMax) {
                 final double yMin = mYValues[middle];
                 final double yMax = mYValues[middle + 1];
-                // linear interpolation
+                // linear interpolation. Here xMin <= input < xMax, so the divisor is never zero,
+                // even if other neighbouring points share an x value.
                 final double percentage = (input - xMin) / (xMax - xMin);
                 // Example with points (0,10) and (4,30) and input 1: the percentage is 0.25, so
                 // the result is 10 + 0.25*20 = 15.
